Cancelling and deleting an invoice record each carry their own copy of the same callback that reports success and drops error replies. A future change to how data-less replies are handled would have to be made twice, so that shared handling should live in one place.

Today cancelInvoice and deleteInvoice each build a Call<BaseResponse<Object>> from the API service and enqueue it with an anonymous MyCallBack<Object>. The two callbacks are the same except for one line. The cancel callback's onResponseHanded calls onCancelSuccess and the delete callback's calls onDeleteSuccess. Both onResponseError methods are empty. The only real difference is which endpoint is called and which listener method fires, yet the callback boilerplate is written out in full twice.

I will move the enqueue into one private helper that takes the call and a Runnable to run on success. The helper keeps the empty error branch, and each public method keeps only its endpoint and its listener call. I considered having the helper take the listener plus a flag that picks cancel or delete. That would tie the helper to these two outcomes and put a branch where none is needed. A Runnable from the standard library needs no new type and no import. I am leaving getInvoiceRecord as it is because it forwards a typed bean, so it does not fit a data-less helper.

Nothing a caller sees changes. The public signatures stay the same, so the fragment's calls to cancelInvoice(this, map) and deleteInvoice(this, map) compile and behave as before. The map still goes unchanged to the same endpoint. Error replies are still swallowed, so the header comment that the listener only sees successes stays true. A test should mock the API service and confirm three things. A successful cancel triggers only onCancelSuccess, a successful delete triggers only onDeleteSuccess, and an error reply triggers neither.

Take cancelInvoice with a map holding an invoice id. Under the present lines, a successful reply calls onCancelSuccess once and an error reply calls nothing. Under the new lines the helper runs the Runnable once on success, and the Runnable calls onCancelSuccess, so the result is the same. The error path still reaches an empty onResponseError. deleteInvoice with the same map calls onDeleteSuccess once on success, as before.

@@ -42,15 +42,10 @@
      */
     public void cancelInvoice(final InvoiceRecordNewsListener invoiceRecordNewsListener, HashMap<String, String> hashMap) {
         Call<BaseResponse<Object>> call = RetrofitServiceManager.getInstance().getApiService().cancelInvoice(hashMap);
-        call.enqueue(new MyCallBack<Object>() {
+        enqueueWithoutData(call, new Runnable() {
             @Override
-            public void onResponseHanded(Object object) {
+            public void run() {
                 invoiceRecordNewsListener.onCancelSuccess();
-            }
-
-            @Override
-            public void onResponseError(BaseResponse<Object> response) {
-
             }
         });
     }
@@ -61,10 +56,23 @@
      */
     public void deleteInvoice(final InvoiceRecordNewsListener invoiceRecordNewsListener, HashMap<String, String> hashMap) {
         Call<BaseResponse<Object>> call = RetrofitServiceManager.getInstance().getApiService().deleteInvoice(hashMap);
+        enqueueWithoutData(call, new Runnable() {
+            @Override
+            public void run() {
+                invoiceRecordNewsListener.onDeleteSuccess();
+            }
+        });
+    }
+
+    /**
+     * Enqueues a call whose reply carries no data and runs onSuccess when it succeeds; error replies
+     * are dropped like everywhere else in this class.
+     */
+    private void enqueueWithoutData(Call<BaseResponse<Object>> call, final Runnable onSuccess) {
         call.enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object object) {
-                invoiceRecordNewsListener.onDeleteSuccess();
+                onSuccess.run();
             }
 
             @Override
